In the location panel, proxy host or port text typed for one location is lost as soon as the user picks another location and comes back. While the panel stays open, each location should keep what was typed for it, so comparing locations costs no retyping.

When the combo selection changes, the listener takes the new name from cmbLocations and goes straight to populateProxyConfigDetails, with either the default preference or the matching list entry. Nothing sets aside what the two text fields held for the location being left. Its text is replaced by the next location's values, and returning brings back only the values held in the data objects. Suppose location A holds host proxy-a and port 8080. The user types 9090, looks at B and returns to A: the port field reads 8080 again, and the typed value is gone without any hint.

I want the listener to remember the field text under the name of the location being left, before setSelectedLocationName overwrites that name. After the usual load, it puts back any text remembered for the newly chosen name. In the same example, leaving A stores proxy-a and 9090, B loads as it does today on a first visit, and returning to A shows 9090. Writing the typed text into the list entry on each switch would be shorter, but those objects come from outside the panel, and the hosting dialog offers isCancelPressed, so a cancelled visit should not leave changed entries behind. A map that lives only as long as the listener avoids that.

The restore has to finish with updateProxyConfigDetails. Otherwise the strings copied during the load would still hold 8080 while the field shows 9090, and getSelection, which YRCAuthenticator and both dialogs call, would probably return the stale port. Cleared fields matter too: an emptied host is remembered as an empty string and comes back empty, because the check is for a missing map entry and not for empty text. One visible consequence is that picking the already chosen location again, where the platform reports that as a selection, keeps the typed text instead of reverting it.

A test should switch from A to B and back with an edited port, then check both the field and the result of getSelection. It should also check that B shows its own stored values on the first visit, that a cleared host stays cleared, and that A's list entry is unchanged when the user ends on B. The default preference deserves its own case, since its values load through the other branch before the restore runs. The opening comment describes the reload, so it has to mention the restored text as well.

@@ -2,7 +2,8 @@
  * Builds an SWT panel where the user picks a location from a read-only combo and views or edits
  * its proxy host and port. The combo is filled from the location list. The initial entry is the
  * given preference, or the first list entry when that is null, and its proxy values fill the text
- * fields. Choosing another entry reloads the fields; each reload, each focus loss and the OK
+ * fields. Choosing another entry reloads the fields, or restores the text they last held for that
+ * entry while the panel is open; each reload, each focus loss and the OK
  * button copy the field text into the proxyHost and proxyPort strings. getSelection looks the
  * chosen name up in the list and writes those strings into that entry. OK and Cancel exist only
  * when showButtons is true, and each sets its flag and disposes the shell.
@@ -12,6 +13,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -354,8 +356,14 @@
 	}
 	
 	private void addListeners() {
+		// Host and port text last held by the fields for each location left so far, keyed by
+		// location name. The list entries themselves are not touched by a switch.
+		final HashMap heldProxyValues = new HashMap();
 		cmbLocations.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Until the name changes below, the fields belong to the location being left.
+				heldProxyValues.put(getSelectedLocationName(),
+						new String[] { txtProxyHost.getText(), txtPort.getText() });
 				setSelectedLocationName(cmbLocations.getText());
 				// Reselecting the default location's name reloads the default preference's values.
 				// Any other name is looked up in the list and needs a matching entry, because
@@ -364,6 +372,13 @@
 					populateProxyConfigDetails(defaultPreference);
 				else
 					populateProxyConfigDetails(getSelectedLocation());
+				// Text held from an earlier visit replaces the values just loaded.
+				String[] heldValues = (String[])heldProxyValues.get(getSelectedLocationName());
+				if(heldValues != null){
+					txtProxyHost.setText(heldValues[0]);
+					txtPort.setText(heldValues[1]);
+					updateProxyConfigDetails();
+				}
 			}
 		});
 		if (showButtons) {
